Favorites can only be grouped today; nothing lets a user narrow a long list by typing. The record holds the video title and the channel title, but the app has no shared rule for deciding whether a favorite matches a search, so any screen that wants a search box would have to invent its own. A favorite should be able to say whether it matches a free-text query. Matching should ignore case and cover both titles, and all typed words must match. Words written as channel:name should match the channel only. An empty query should match everything.

The record stores five strings: the primary key `id`, `title`, `thumbnail`, `groupId`, and `duration`, which despite its name holds the channel title. Every public getter goes through the matching `realmGet$` accessor, and the channel title is read with `realmGet$duration()`. DatabaseManager fills a record from a video's title, thumbnail URL and channel title, then assigns a group. After that the record is only read back or regrouped. None of this helps a user who has collected many favorites and wants to find one by name.

Search belongs to this class because the rule depends on what the fields mean. The odd mapping between channel title and `duration` is a trap that a caller outside the class could easily fall into. If a screen filtered on a query by calling `realmGet$duration()` directly, or by reading fields, it would work by accident or not at all. The model already hides that mapping behind `getChannelTitle()`, so the matching rule should sit next to it and use the same getters.

I also prefer a method on the record over a Realm query with `contains` in DatabaseManager. Realm's string predicates can only express the query shapes it supports. The rule I want splits the query into words, and each word may match either of two fields. A word with a prefix matches only one field. As a single Realm query that becomes an awkward chain of groups and ORs, built again for every word count. A plain Java predicate on the record is short and easy to test without a database. Callers can still apply it to the results of `refreshFavorites`, or to any list of records they already hold.

The method is `matchesQuery(String query)`. A null query or one that is blank after `trim()` returns true, so an empty search box shows everything and never hides the list. Otherwise the trimmed query is split on runs of whitespace. Each word is lower-cased with `Locale.ROOT` and checked with `contains` against the lower-cased title and channel title. A word passes if it occurs in either of them. The record matches only if every word passes. Because the checks are `contains`, a partial word such as "retro" still finds "RetroGamer".

The option is the `channel:` prefix. A word that starts with it, after lower-casing so "Channel:" works too, is checked against the channel title only, using the text after the prefix. Favorites often come from a handful of streamers whose names also show up in other videos' titles. Restricting a word to the channel separates "videos by X" from "videos mentioning X". A bare `channel:` with nothing after it is skipped rather than treated as a failure, so a half-typed filter does not suddenly empty the list.

Both the separator pattern and the prefix become private static final constants. Realm does not persist static fields, so the schema stays exactly as it is. No migration is needed and nothing stored on devices changes. That rules out the other option, a stored lower-cased search column maintained by the setters. That would change the stored format and need a migration for data that already exists.

For lower-casing and null handling I add a private static helper, `normalizeForSearch`. It returns an empty string for null and otherwise lower-cases with `Locale.ROOT`. Null is a real case here. DatabaseManager copies `video.getTitle()` and `video.getChannelTitle()` straight into the record, and a video can probably come back without a channel title. A record with a null channel title should still be searchable by its title rather than throwing. `Locale.ROOT` keeps matching stable on devices whose default locale lower-cases letters differently; the Turkish dotted and dotless i is the usual example. That needs one new import, `java.util.Locale`.

The method reads through `getTitle()` and `getChannelTitle()`, not the fields. On a managed record, Realm's proxy subclass probably overrides the `realmGet$` accessors to read from the database, and the plain fields of a managed instance stay unset. Reading the fields directly would silently compare against nulls. Going through the getters works the same on managed and unmanaged records. The method never writes, so unlike `setGroupId` it needs no transaction. The usual Realm rule still applies: a managed record must be read on the thread that owns its Realm.

Here is an example. Take a record with title "Speedrun Any% World Record" and channel title "RetroGamer". The query "record retro" becomes the words "record" and "retro". The first is found in the lower-cased title and the second in "retrogamer", so the result is true. The query "channel:record" checks only "retrogamer" for "record" and returns false. "channel:retro" returns true, and so does "   " because it is blank. Today the class has no such method, so each of these decisions would fall to whatever ad hoc code a caller writes.

Take a second record whose channel title was stored as null, with title "Late Night Stream". "night" matches through the title. "channel:night" compares against the empty string and returns false without throwing. "channel:" alone is skipped, and because no other word fails, the record matches.

Three comments need adjusting. The file header should say that the record also decides search matches. The class comment says which accessors the getters use, and it should now also say that search reads through those same getters. The comment on `duration` says it holds the channel title, and it should add that searches with the channel prefix match against it. Nothing else changes. Existing getters, setters, the primary key, and every call DatabaseManager makes keep their current behaviour.

A test should pin down these cases. Case-insensitive matching on both fields. The requirement that every word matches. A word matching in either field. The prefix limited to the channel title and recognised regardless of case. A bare prefix ignored. Null and blank queries matching everything. A null title or channel title treated as empty. All of these can be checked on unmanaged instances built with the no-argument constructor and the public setters, so no Realm instance is needed.

@@ -1,7 +1,8 @@
 /*
  * Realm model for one favorite video, written by DatabaseManager.saveFavorite and read by
  * refreshFavorites to rebuild the groups. groupId holds the name of the group the video belongs to
- * and can be changed later through renameFavorite.
+ * and can be changed later through renameFavorite. A record can also tell whether it matches a
+ * free-text search over its title and channel title.
  */
 package video.player.streamerfavorite77.database;
 
@@ -9,11 +10,24 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.video_player_streamerfavorite77_database_FavoriteRecordRealmProxyInterface;
 
+import java.util.Locale;
+
 /**
  * The public getters and setters go through Realm's realmGet$ and realmSet$ accessors of the same
- * field; the channel title goes through those of duration.
+ * field; the channel title goes through those of duration. Search matching reads through the same
+ * getters, so it works alike on managed and unmanaged records.
  */
 public class FavoriteRecord extends RealmObject implements video_player_streamerfavorite77_database_FavoriteRecordRealmProxyInterface {
+    /**
+     * Pattern splitting a search query into words. Static, so Realm does not store it.
+     */
+    private static final String QUERY_WORD_SEPARATOR = "\\s+";
+
+    /**
+     * Prefix that limits a query word to the channel title. Static, so Realm does not store it.
+     */
+    private static final String CHANNEL_PREFIX = "channel:";
+
     @Override
     public String realmGet$id() {
         return id;
@@ -29,7 +43,8 @@
     private String thumbnail;
     private String groupId;
     /**
-     * Holds the channel title; no accessor here reads it as a duration.
+     * Holds the channel title; no accessor here reads it as a duration. Search words carrying the
+     * channel prefix are matched against it alone.
      */
     private String duration;
 
@@ -45,6 +60,36 @@
     public String getChannelTitle() {
         return realmGet$duration();
     }   
+
+    /**
+     * Tells whether this favorite matches a free-text search. The query is split on whitespace and
+     * every word must occur, ignoring case, in the title or in the channel title. A word starting
+     * with "channel:" must occur in the channel title only; a bare "channel:" is ignored. A null or
+     * blank query matches every favorite. Reading only, so no transaction is needed.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String title = normalizeForSearch(getTitle());
+        String channelTitle = normalizeForSearch(getChannelTitle());
+        for (String word : trimmed.split(QUERY_WORD_SEPARATOR)) {
+            String needle = normalizeForSearch(word);
+            if (needle.startsWith(CHANNEL_PREFIX)) {
+                String channelNeedle = needle.substring(CHANNEL_PREFIX.length());
+                if (!channelNeedle.isEmpty() && !channelTitle.contains(channelNeedle)) {
+                    return false;
+                }
+            } else if (!title.contains(needle) && !channelTitle.contains(needle)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public void setTitle(String title) {
         realmSet$title(title);
@@ -116,4 +161,11 @@
     public String realmGet$groupId() {
         return groupId;
     }
+
+    /**
+     * Lower-cases text for search comparison, treating a missing value as empty.
+     */
+    private static String normalizeForSearch(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
 }
